The shared wait helper in the shop test base gives up as soon as the condition it polls throws. Conditions often read state that does not exist until a backend response has been handled. For example, the cart is reset to null before every test and then polled with an isEmpty check. Such a test fails at once with a bare NullPointerException instead of waiting. The helper should treat a throwing condition as "not yet true" and keep running the main looper until the usual deadline. If the condition never holds, the timeout should carry the last failure so the cause is still visible.

Right now waitFor passes the condition straight to the while test. On each pass it calls getAsBoolean, and if the result is false it checks the 15000 ms deadline, idles the main looper and sleeps 5 ms. Nothing guards the call. Any RuntimeException thrown by the supplier leaves waitFor on the very first pass, before the looper has been idled even once.

That matters because of what the conditions read. The setup method clears static state with MyVar.setCart_ArrayList(null) before every test. At least one test then waits on MyVar.getCart_ArrayList().isEmpty(). Other tests poll child counts of views or the current activity, and those may only be filled in once a Volley response is delivered on the main looper.

Take the cart case. Suppose the cart is still null when the wait starts, because the code that rebuilds it runs only after a response comes back. Today the first call throws a NullPointerException and the test fails at once. The response, already on its way from Volley's threads, is never given a chance to arrive. Under the new lines the same first call counts as "not yet". The looper is idled, the response is delivered, and a later pass finds an empty list and returns normally. If the cart were never rebuilt, the wait would end after 15000 ms with the AssertionError "timed out waiting", whose cause is that NullPointerException.

I could push the burden onto callers and have each one write null-safe conditions, such as checking for null before isEmpty. But the hazard comes from the base class itself: it nulls the cart. The helper's stated job is to keep the looper turning until the app reaches a state. A condition that cannot be evaluated yet is just another form of "not reached". Fixing it once in waitFor keeps every current call site as it is and covers future ones. I also keep the BooleanSupplier signature, so every existing lambda still compiles.

I catch only RuntimeException. An AssertionError raised from inside a condition, or the interruption handling that wraps InterruptedException, still escapes directly. A deliberate assertion inside a supplier should fail loudly rather than be retried for 15 seconds. The order of steps stays the same: the condition is evaluated before the deadline check, so a condition that becomes true during the last sleep still succeeds on the next pass rather than timing out.

The remembered failure is reset whenever the condition evaluates cleanly to false. The cause attached to the timeout therefore describes the final state, not some early, transient one. For example, if a view was missing at first and later simply had the wrong child count, the timeout carries no stale NullPointerException. I use the AssertionError constructor that takes a message and a cause. It accepts a null cause, so the plain timeout looks exactly as it does today, with the same message text.

There is one trade-off. A condition that is simply wrong and always throws now fails after the full 15000 ms instead of instantly. That is acceptable because the original exception is kept as the cause, so the stack trace still points at the broken expression. I update the Javadoc so it says that a throwing condition counts as not holding and that the last failure becomes the cause.

A test for this should pin down two behaviours. First, a supplier that throws a few times and then returns true must make waitFor return normally, with the looper idled in between. Second, a supplier that always throws must produce an AssertionError whose getCause is that exception. The second case costs 15 seconds of wall clock, because the deadline is fixed inside the helper. So it is probably better exercised once, not sprinkled through the activity tests. Existing callers need no change.

@@ -43,12 +43,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while Volley's threads talk to the backend. */
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads talk to the backend.
+     * A condition that throws, for instance because the cart or a view is not built yet, counts as
+     * not holding yet; if it never holds, the last such failure is the cause of the timeout.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
